A save request carries both the engine's full outcome and the outcome to store, but doesn't say whether the second is a node in its own right. Let stores ask the request this directly, so that one keeping both can avoid saving the same outcome twice.

The request holds mFullOutcome and mOutcome as two independent nodes, and the comment above them says that either may be null or both may be the same node. Nothing on the request interprets that. A store that wants to know whether the outcome to store is a different one has to fetch both nodes, compare them and remember the null case. LargeWinStore reads both getFullOutcome and getOutcome, so the question is a natural one for a store to have.

I want the request to answer it, since it owns both references. hasSeparateOutcome returns true when mOutcome is non-null and is not the same object as mFullOutcome. A flag filled in by the caller would be the other route, but it could contradict the nodes, and every place that builds a request would have to set it. I also decide against comparing content with isEqualNode: it walks whole trees, and its answer could change as the nodes are modified. Identity is cheap and matches the "same node" wording already there.

If one node A is passed for both outcomes, a store today just gets A twice and must notice that itself; with the new method it gets false. With A as the full outcome and another node B to store, it gets true. A null outcome gives false whatever the full outcome is, because there is nothing separate to write. A null full outcome with B to store gives true. The limit is that a clone of A with equal content counts as separate, so the method's comment has to say so.

The comment on the two fields should point to the new method. The answer is computed on each call from the two final fields, so there is no state to keep in step, and existing callers keep working unchanged. Whether LargeWinStore should use it is a separate decision that depends on what its storage expects. A test should pin down the shared node, two distinct nodes, an equal clone, and null on each side.

@@ -31,7 +31,7 @@
     private final NSParams mNSParams;
     /**
      * The constructor does not relate the two outcomes: either may be null, or both may be the
-     * same node.
+     * same node. hasSeparateOutcome tells whether mOutcome is a node other than mFullOutcome.
      */
     private final Node mFullOutcome;
     private final Node mOutcome;
@@ -132,6 +132,20 @@
         return mOutcome;
     }
 
+    /**
+     * Tells whether the outcome to store is a node of its own, so that a store which keeps both
+     * outcomes can avoid writing the same one twice.
+     * <p>
+     * The nodes are compared by identity, not by content: a copy of the full outcome counts as
+     * separate even when it is equal to it.
+     *
+     * @return true when there is an outcome to store and it is not the full outcome itself;
+     *         false when the outcome to store is null
+     */
+    public boolean hasSeparateOutcome() {
+        return mOutcome != null && mOutcome != mFullOutcome;
+    }
+
     public Node getPersistData() {
         return mPersistData;
     }
